The navigation graph depends on the window size today. When a user resizes the window, folds the device or enters split screen, and the app stays in the same composition, every destination is registered again although no route has changed. That is wasted work, and it swaps the graph under the controller while the user is on a screen.

Make the graph independent of the window size. Screens with adaptive layouts must still react to a new size at once. Building the graph again is fine for a different controller or a changed sign-in label. `NavGraph` must keep its signature, routes and start destination.

`NavGraph` passes its whole route table to `NavHost` as a trailing builder lambda. That lambda captures `navController`, `context` and `windowSize`, because the adaptive screens are registered with `windowSize = windowSize`. The window size is therefore baked into the graph, although no route depends on it. It only matters to the screens that the routes draw.

The cause of the repeated work is how this `NavHost` overload treats the builder. It remembers the graph it creates, and the builder lambda is one of the keys. A lambda that captures a different `WindowSize` is a different lambda, so the key no longer matches and the builder runs again from the first route to the last. The new graph is then set on the controller, which has to reconcile it with the destinations already on its back stack. Since `navController` and `context` probably do not count as stable types for Compose, the lambda may even change on recompositions where the size is the same.

Take a window that goes from one `WindowSize` value to another while the activity stays alive. Under the present lines `DetailScreen` does get the second value, but only because a second graph is built whose `DetailRoute` content lambda captured it. Under the new lines the same graph object stays in place, and the content lambda of `DetailRoute` reads the second value from a `State`. The screen receives the same argument in both cases, and only the way it gets there differs.

I separate the two concerns by building the graph explicitly and remembering it with keys that I choose. `createGraph` on the controller takes the same kind of builder and the same start destination, and `NavHost` has an overload that accepts a finished graph. This way the decision about when to rebuild stands in this code, instead of following from whatever the builder lambda happens to capture.

Wrapping the size in `rememberUpdatedState` while keeping the builder overload is the smaller alternative. It removes the size from the captured values, but the lambda still captures the controller and the context, so its identity still depends on how the compiler treats those types. Adding `windowSize` as a key of the remembered graph would be correct for the screens, but it would keep exactly the rebuild I want to remove. Explicit keys together with a `State` avoid both problems.

The `State` only helps if it is read in the right place. `buildNavGraph` receives `State<WindowSize>` and the screen lambdas read `windowSize.value`, so the read happens while a screen is being composed, and Compose subscribes that screen to it. A read directly in the builder would happen once and freeze the size for the life of the graph. That mistake is easy to make later and compiles without complaint, so the comment above `buildNavGraph` says where the read is allowed.

The sign-in label needs its own decision. At present it is resolved from the captured `context` while the graph is built, so an incidental rebuild also refreshes it. If I simply remembered the graph by `context`, a language change that does not recreate the activity could leave the old text in place. I therefore resolve the label in `NavGraph` itself and make the label a key. With "Sign in" on one composition and "Sign in" on the next, the keys are equal and the graph stays. If the next composition yields "Anmelden", the key differs and a graph with the new label is built. This relies on `getLabel` returning text that compares by content, which is probably a plain string but should be checked.

Resolving the label there also means that the graph no longer needs a `Context` at all. The parameter of `buildNavGraph` is `CharSequence?`, which is the type of the `label` property on the destination builder, so whatever is assignable to `label` today remains assignable. The cost is that `getLabel` runs on every recomposition of `NavGraph`. A resource lookup is small next to registering all routes.

The remaining key is `navController`. The screen lambdas capture the controller, and `createGraph` uses its navigator provider, so a graph must not outlive the controller it was made for. A caller that passes a different controller gets a graph built for that one. When the activity is recreated without its composition, nothing is remembered, so the graph is built once for the new composition, as one would expect.

A resize can also arrive while an adaptive screen is on the back stack but not on display. That screen has no active composition to notify, and it needs none. When the user returns to it, its content lambda runs and reads the value the `State` holds at that moment. `rememberUpdatedState` keeps one `State` object for the life of the composition and only replaces its value, so the remembered graph never holds an outdated reference.

`NavGraph` keeps its two parameters, and the start destination is still `HomeRoute.INSTANCE.routeDefinition`. I leave the routes in their present order, because there is no reason to touch it. Importing the `NavGraph` class next to the composable function of the same name is legal in Kotlin, since one is used as a type and the other is a function. The header comment has to change as well, because it should now say when the graph is built and how the size reaches the screens.

A Compose test should set `NavGraph` with a size held in mutable state, keep a reference to `navController.graph`, change the size, and assert that the reference is still the same object while the current screen has received the new size. A second case should navigate to an adaptive screen, resize there, go back, and check that the earlier screen is drawn with the new size. A third should pass a different controller and confirm that it starts on the home route with a graph of its own.

@@ -1,18 +1,27 @@
 /*
  * Builds the app's navigation graph, which starts on the home screen. Each route object registers
  * its own destination and gets a lambda that draws the matching screen. Most screens receive the
- * shared NavHostController so they can move between destinations themselves. Screens with adaptive
- * layouts also get the current WindowSize. Sign-in and video playback are activity destinations,
- * so navigating to them starts an Android activity instead of composing a screen inside the host.
+ * shared NavHostController so they can move between destinations themselves. Sign-in and video
+ * playback are activity destinations, so navigating to them starts an Android activity instead of
+ * composing a screen inside the host.
+ *
+ * The graph itself does not depend on the window size. Screens with adaptive layouts read the
+ * current WindowSize while they are composed, so resizing the window recomposes them and leaves the
+ * graph alone. The graph is built again only for another controller or another sign-in label.
  */
 package org.valnoria.stream.ux
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import org.valnoria.mobile.ui.compose.WindowSize
 import org.valnoria.stream.ux.categories.CategoriesRoute
 import org.valnoria.stream.ux.categories.CategoriesScreen
@@ -56,23 +65,42 @@
     navController: NavHostController,
     windowSize: WindowSize
 ) {
-    // Read here because the NavHost builder lambda is not composable, so CompositionLocals such as
-    // LocalContext cannot be read inside it; the sign-in label below needs this context.
-    val context = LocalContext.current
+    // Resolved here because buildNavGraph is not composable, so CompositionLocals such as
+    // LocalContext cannot be read inside it.
+    val signInLabel = SignInRoute.INSTANCE.getLabel(LocalContext.current)
 
+    // The graph holds this State instead of a WindowSize value, so a new size never makes the
+    // graph outdated.
+    val currentWindowSize = rememberUpdatedState(windowSize)
+
+    // windowSize is left out of the keys on purpose: a resize changes no route, so it must not
+    // register every destination again.
+    val graph = remember(navController, signInLabel) {
+        buildNavGraph(navController, signInLabel, currentWindowSize)
+    }
+
+    NavHost(navController = navController, graph = graph)
+}
+
+// Registers every destination of the app. This runs once per graph, so only the screen lambdas may
+// read windowSize.value; a read in the builder itself would freeze the size for the whole graph.
+private fun buildNavGraph(
+    navController: NavHostController,
+    signInLabel: CharSequence?,
+    windowSize: State<WindowSize>
+): NavGraph {
     // The start destination must name a route that the builder registers; HomeRoute is registered
     // below, so the graph opens on HomeScreen.
-    NavHost(
-        navController = navController,
+    return navController.createGraph(
         startDestination = HomeRoute.INSTANCE.routeDefinition
     ) {
         // Route registration order does not decide which screen shows first; only startDestination
         // does.
-        DetailRoute.addNavigationRoute(this) { DetailScreen(navController, windowSize = windowSize) }
-        AllEventsRoute.INSTANCE.addNavigationRoute(this) { AllEventsScreen(navController, windowSize = windowSize) }
-        CategoriesRoute.INSTANCE.addNavigationRoute(this) { CategoriesScreen(navController, windowSize = windowSize) }
-        DownloadRoute.INSTANCE.addNavigationRoute(this) { DownloadScreen(navController, windowSize = windowSize) }
-        HomeRoute.INSTANCE.addNavigationRoute(this) { HomeScreen(navController, windowSize = windowSize) }
+        DetailRoute.addNavigationRoute(this) { DetailScreen(navController, windowSize = windowSize.value) }
+        AllEventsRoute.INSTANCE.addNavigationRoute(this) { AllEventsScreen(navController, windowSize = windowSize.value) }
+        CategoriesRoute.INSTANCE.addNavigationRoute(this) { CategoriesScreen(navController, windowSize = windowSize.value) }
+        DownloadRoute.INSTANCE.addNavigationRoute(this) { DownloadScreen(navController, windowSize = windowSize.value) }
+        HomeRoute.INSTANCE.addNavigationRoute(this) { HomeScreen(navController, windowSize = windowSize.value) }
         // About only needs a way back, so it gets a callback that pops the back stack instead of
         // the whole controller.
         AboutRoute.INSTANCE.addNavigationRoute(this) { AboutScreen(topAppBarBackButtonOnClick = { navController.popBackStack() }) }
@@ -81,15 +109,15 @@
         SettingsRoute.INSTANCE.addNavigationRoute(this) { SettingsScreen(navController) }
         StreamingAndDownloadingRoute.INSTANCE.addNavigationRoute(this) { StreamingAndDownloadingScreen(navController) }
         HelpRoute.INSTANCE.addNavigationRoute(this) { HelpScreen(navController) }
-        SearchRoute.INSTANCE.addNavigationRoute(this) { SearchScreen(navController, windowSize = windowSize) }
-        CollectionDetailRoute.INSTANCE.addNavigationRoute(this) { CollectionDetailScreen(navController, windowSize = windowSize) }
+        SearchRoute.INSTANCE.addNavigationRoute(this) { SearchScreen(navController, windowSize = windowSize.value) }
+        CollectionDetailRoute.INSTANCE.addNavigationRoute(this) { CollectionDetailScreen(navController, windowSize = windowSize.value) }
         NotificationRoute.INSTANCE.addNavigationRoute(this) { NotificationScreen(navController) }
-        CollectionDetailGridRoute.INSTANCE.addNavigationRoute(this) { CollectionDetailGridScreen(navController, windowSize = windowSize) }
+        CollectionDetailGridRoute.INSTANCE.addNavigationRoute(this) { CollectionDetailGridScreen(navController, windowSize = windowSize.value) }
 
-        // This destination starts SignInActivity when navigated to; its label is resolved once,
-        // from the context captured above, when the graph is built.
+        // This destination starts SignInActivity when navigated to; its label is fixed for this
+        // graph, and NavGraph builds a new graph when the label changes.
         activity(SignInRoute.INSTANCE.routeDefinition) {
-            label = SignInRoute.INSTANCE.getLabel(context)
+            label = signInLabel
             activityClass = SignInActivity::class
         }
 
